The SockPort tests can fail for reasons that have nothing to do with SockPort. The first test closes the peer socket before it calls disconnect. That gives the port's reader an end of stream, so the reader may drop the connection on its own, and disconnect can then report failure. The second test stops waiting as soon as the port reports itself unconnected. The port may call portDisconnected after that point, so the id check can run too early.

Both tests should wait for, and act on, the state they actually check. The first test should also check the id and byte count that each delivered message is reported with.

The first test wraps the accepted peer in a try-with-resources block and calls port.disconnect() after that block ends. By then the peer socket is already closed. The port reads its input on a thread of its own, since parseInput fills a list that the test thread polls. That thread will see the peer's close as an end of stream, and the second test relies on exactly this: the port drops its connection and reports it. So once the peer closes, two things race. The test thread calls disconnect, while the reader may already be tearing the connection down. If the reader wins, disconnect probably finds nothing to close and returns false, and assertTrue(port.disconnect()) fails on a correct port.

The fix is to call disconnect inside the inner block, while the peer is still open. Nothing can then end the connection except the call under test. I also check afterwards that isConnected is false, since that is what a successful disconnect should leave behind. Another option would be to keep the order and accept either result from disconnect. That would loosen a check, and it would stop testing the explicit disconnect path at all.

The second test has the opposite problem. It polls only on port.isConnected() and then asserts disconnected.contains(3). Whichever thread ends the connection probably clears the connected state and then calls contact.portDisconnected. The test thread can run between those two steps: the loop exits, isConnected is false, and the list is still empty. The loop should wait until both conditions hold, meaning the port is unconnected and something has been reported. It still gives up after the same five seconds, so a port that never reports fails on the assertion rather than hanging. With the present lines, a run where the flag clears at 40 ms and the callback lands a moment later can see an empty list. With the new condition the loop keeps sleeping in 10 ms steps until the list holds an entry.

While touching the first test, I want to close a gap in what it checks. The anonymous INetworkPort throws away the id and numBytes arguments of parseInput. Today the test would pass with a port that reports every message under id 0, or with a wrong byte count. The contact should record both in their own CopyOnWriteArrayLists, for the same thread-safety reason as received. It should add them before the message itself. The polling loop waits on received, so once two messages are there, the ids and counts that came with them are there too.

For the input the test sends, the bytes 1, 2, 10, -56, 10, the expected results follow from the messages it already asserts. There are two calls. Both should carry id 7, the id the port was built with. Their counts should be 3 and 2, the lengths of {1, 2, 10} and {200, 10}. I assume here that numBytes counts the message including its divider. That matches the arrays the test already expects, where each message ends with 10. Comparing against List.of(7, 7) and List.of(3, 2) also checks the order of the calls, which the received.get(0) and received.get(1) assertions already depend on.

The header comment describes what the first test checks for incoming bytes. It needs a clause saying that each message is reported with the port's id and its length, so it stays accurate. The second test's comment and the five-second deadline text remain true.

No check is dropped or weakened. The write assertions, including the refusal of a message that holds the divider, stay in place. So do the readNBytes(3) comparison and both array checks. The second test's final assertions are the same two lines, now reached only after the condition they test has had its chance to happen.

One edge case remains. If SockPort reported a disconnect during the explicit disconnect call, the first test's contact would ignore it, as it does today. That is fine, because the first test does not claim anything about portDisconnected. I leave that question open rather than guess at the port's behaviour there.

@@ -2,7 +2,8 @@
  * Exercises SockPort over a real loopback connection, with an anonymous INetworkPort recording
  * what the port reports back. The first test checks both directions. Outgoing writes get the
  * divider byte appended, and a message that already holds the divider is refused. Incoming bytes
- * are cut into messages that each end at the divider. The second test checks that a peer closing
+ * are cut into messages that each end at the divider, and each is reported with the port's id and
+ * its length. The second test checks that a peer closing
  * its end makes the port drop its connection and report the port's id. Input and disconnects
  * arrive asynchronously, so each test polls against a five-second deadline.
  */
@@ -24,12 +25,20 @@
 
     @Test
     void writesToPeerAndDeliversItsBytesSplitAtTheDivider() throws Exception {
-        // A CopyOnWriteArrayList, because parseInput fills it while the test thread polls its
-        // size.
+        // CopyOnWriteArrayLists, because parseInput fills them while the test thread polls their
+        // sizes. The id and byte count of each call are kept beside the message so they can be
+        // checked too.
         List<int[]> received = new CopyOnWriteArrayList<>();
+        List<Integer> ids = new CopyOnWriteArrayList<>();
+        List<Integer> counts = new CopyOnWriteArrayList<>();
         INetworkPort contact = new INetworkPort() {
             public void writeLog(int id, String str) { }
-            public void parseInput(int id, int numBytes, int[] message) { received.add(message); }
+            public void parseInput(int id, int numBytes, int[] message) {
+                // Id and count go in first, so once a message is seen they are there as well.
+                ids.add(id);
+                counts.add(numBytes);
+                received.add(message);
+            }
             public void portDisconnected(int id) { }
         };
         // Port 0 lets the system pick a free port, read back through getLocalPort.
@@ -57,8 +66,15 @@
                 assertEquals(2, received.size());
                 assertArrayEquals(new int[] { 1, 2, 10 }, received.get(0));
                 assertArrayEquals(new int[] { 200, 10 }, received.get(1));
+                // Every message carries the port's id and its own length, divider included.
+                assertEquals(List.of(7, 7), ids);
+                assertEquals(List.of(3, 2), counts);
+                // Disconnect while the peer is still open. Closing the peer first hands the port
+                // an end of stream, and its reader could drop the connection on its own before
+                // disconnect runs.
+                assertTrue(port.disconnect());
+                assertFalse(port.isConnected());
             }
-            assertTrue(port.disconnect());
         }
     }
 
@@ -76,7 +92,9 @@
             // Accepting and closing at once gives the port an end of stream.
             server.accept().close();
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-            while (port.isConnected() && System.nanoTime() < end) {
+            // The port may clear its connection before it calls portDisconnected, so wait for
+            // both rather than for isConnected alone.
+            while ((port.isConnected() || disconnected.isEmpty()) && System.nanoTime() < end) {
                 Thread.sleep(10);
             }
             assertFalse(port.isConnected());
